The step progress bar jumps straight to its new fill whenever a new count arrives. For a walking-match screen, where counts tick up as steps come in, this looks abrupt. The bar should glide smoothly from what it currently shows to the new value. A second update that arrives mid-motion should continue from wherever the fill is at that moment, not restart. Existing callers of setProgress(count, max) should get the smooth motion without changing their code. Places that need an immediate jump, such as restoring a screen, need a way to ask for it.

Today setProgress turns the count and maximum into a ratio, clamps anything above 1 down to 1, stores it in progress and calls invalidate. onDraw reads that same field directly, both for its (0, 1] check and as the multiplier for the fill's right edge. There is no state between "old value" and "new value", so the next frame shows the new fill width at once. For example, 3000 of 8000 gives 0.375, and on a 400px bar the yellow rectangle goes from wherever it was straight to 0..150 in a single frame. For a counter that updates repeatedly during a walk, that looks like flicker rather than progress.

The fix is to split what the bar is told from what it currently shows. progress keeps its meaning as the target ratio, computed and clamped exactly as today, including the zero-maximum reset to 0. A new displayedProgress field holds the ratio actually drawn. onDraw switches its check and its rectangle to displayedProgress. Nothing else in the drawing changes: the track is still full width, the corner radius is still height/2 and barEnd stays 0.

To move displayedProgress towards the target I use a ValueAnimator from android.animation. It is part of the platform the view already builds on, so no new dependency is involved. A hand-rolled approach, stepping the value in onDraw and calling postInvalidateOnAnimation until it arrives, would work too. It would mean tracking start times and easing by hand. ValueAnimator already provides the timing, an interpolator and cancellation. A DecelerateInterpolator suits a fill that catches up to a count, because it moves quickly at first and settles gently. It also never overshoots, so the animated value stays between the start and the target. That keeps it inside the range onDraw accepts.

Continuity matters when updates come faster than the animation lasts. Every new target cancels the running animator and starts a fresh one from the current displayedProgress, not from the previous target. Suppose the bar is gliding from 0 towards 0.375 and has reached about 0.2 when 6000 of 8000 arrives. It then continues from 0.2 to 0.75 without snapping back or jumping ahead. If the target equals the value already displayed, no animator is created. The value is just set and the view invalidated, which avoids a pointless 600 ms animation for repeated identical counts.

Negative ratios need a decision. Today a negative count stores a negative ratio, and the (0, 1] check simply skips the fill. If I animated towards, say, -5 (from -40000 of 8000), the fill would vanish almost immediately and the rest of the animation would run invisibly below zero. The next positive update would then also start far below zero and stay invisible for most of its duration. So the animation target is Math.max(this.progress, 0). Once settled, the drawn result is identical to today's empty track, and the stored progress field keeps the raw value exactly as before. The upper bound needs no extra handling because setProgress already clamps to 1.

The two-argument setProgress keeps its signature and now animates. That is the behaviour the request asks for existing callers. A three-argument overload with a boolean lets a caller jump directly, for example when a screen is rebuilt and the bar should simply appear at its value. With animate false, displayedProgress is set to the target and invalidate is called once. That reproduces the old behaviour exactly. The invalidate calls inside setProgress's two branches move into the shared helper, since it invalidates on every path.

Lifecycle needs a small addition. An animator left running after the view leaves the window keeps a reference to the view through its update listener and keeps invalidating a detached view. In onDetachedFromWindow I cancel it and snap displayedProgress to the clamped target. If the same view instance is attached again, it shows the final value rather than a half-finished one.

The class header comment currently says setProgress stores the ratio and asks for a redraw, and that onDraw uses that ratio. Both become false, so the header has to describe the target and the displayed value. The comment in onDraw about which ratios draw a fill is reworded to talk about the displayed ratio. The zero-maximum comment in setProgress is reworded because the bar now moves back to empty instead of resetting instantly.

Some edge cases to check. A maximum of 0 still sets progress to 0, and the bar animates down to an empty track, or jumps there when animate is false. A ratio of exactly 1 still draws the full fill once the animation ends, because 1 passes the <= 1 check. Calling setProgress before the view is measured only changes fields and starts an animator. onDraw still uses the width and height captured in onMeasure, so nothing is drawn against zero sizes any differently than before.

A test should pin down several things. After setProgress(3000, 8000, false), the displayed ratio is 0.375 at once, matching the old single-frame result. After setProgress(3000, 8000), the displayed ratio starts at the previous value and reaches 0.375 when the animator ends. A second call during the animation continues from the intermediate value. A negative count ends at an empty bar. Detaching mid-animation leaves the displayed ratio equal to the clamped target.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a translucent track across the full
  * measured width, and a yellow fill whose right edge sits at a fraction of that width. Callers
- * pass a count and a maximum to setProgress, which stores the clamped ratio and asks for a redraw.
- * onDraw then uses that ratio with the width and height saved in onMeasure.
+ * pass a count and a maximum to setProgress, which stores the clamped ratio as the target and,
+ * unless asked to jump, animates the displayed ratio from its current value towards that target.
+ * onDraw uses the displayed ratio with the width and height saved in onMeasure.
  */
 package com.pelraria.busniess.walkmatch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,13 +15,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MatchStepProgress extends View {
     private Paint progressPaint;
     private Paint trackPaint;
     private int width;
     private int height;
+    private static final long ANIMATION_DURATION = 600L;
+
     private float progress = 0;
+    // The ratio actually drawn; it trails progress while an animation is running
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     private Context context;
 
     public MatchStepProgress(Context context, AttributeSet attrs) {
@@ -40,6 +48,17 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer drives a detached view, and show the final value
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = Math.max(progress, 0);
+        super.onDetachedFromWindow();
     }
 
     private void initPaints(){
@@ -65,15 +84,19 @@
         // A corner radius of half the height makes the ends semicircular; height/2 is integer
         // division, so an odd height of 9 gives a radius of 4.
         canvas.drawRoundRect(arcRectF, height/2, height/2, trackPaint);
-        // The fill is drawn only for ratios in (0, 1], so zero or negative progress leaves just
+        // The fill is drawn only for displayed ratios in (0, 1], so an empty bar leaves just
         // the track; for example, 0.25 on a 400px bar fills from 0 to 100.
-        if (progress > 0 && progress <= 1) {
-            arcRectF = new RectF(barEnd, 0, barEnd +barWidth * progress, height);
+        if (displayedProgress > 0 && displayedProgress <= 1) {
+            arcRectF = new RectF(barEnd, 0, barEnd +barWidth * displayedProgress, height);
             canvas.drawRoundRect(arcRectF, height/2, height/2, progressPaint);
         }
     }
 
     public void setProgress(int progress, int maxProgress) {
+        setProgress(progress, maxProgress, true);
+    }
+
+    public void setProgress(int progress, int maxProgress, boolean animate) {
         if (maxProgress != 0) {
             // For example, 3000 of 8000 gives 0.375; results above 1 are clamped so the fill never
             // runs past the track.
@@ -81,11 +104,35 @@
             if (this.progress > 1) {
                 this.progress = 1;
             }
+        } else {
+            // A zero maximum would divide by zero, so the bar moves back to empty instead.
+            this.progress = 0;
+        }
+        // Negative ratios draw no fill either way, so the bar only needs to travel down to 0
+        moveTo(Math.max(this.progress, 0), animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
             invalidate();
-        } else {
-            // A zero maximum would divide by zero, so the bar is reset to empty instead.
-            this.progress = 0;
-            invalidate();
+            return;
         }
+        // Start from whatever is on screen now, so a new value mid-animation continues smoothly
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
